The preview of a CSV text data set only understands commas. Text copied from a spreadsheet is usually tab separated, and many exports use semicolons or pipes; each such row comes back as one long field under one long column name, so scripts and formats have no real columns to work on.

The preview should recognise tab, semicolon and pipe separated text by itself. Text whose title row already splits on commas, and genuine single-column text, must preview exactly as today. Column names will change for text that currently collapses into one column, which is intended.

The preview takes the stored text, substitutes the parameters and hands the result to a reader obtained from CsvUtil.getReader() with no configuration. That reader splits on commas. Nothing between getTxt() and reader.read(input) looks at what the text actually uses, so the separator is a silent assumption and not something the data set can influence.

The effect is easy to follow with a small text. Take three lines, "city;amount", "Oslo;12" and "Bergen;7", with startRow 1. Under the present lines the title row has a single field, "city;amount", and the two data rows come out as one-entry maps: "city;amount" mapped to "Oslo;12", and the same key mapped to "Bergen;7". No error is raised, yet there is no amount column for the attribute service to filter or format.

One way out is to let the user state the separator. That needs a new property on the stored record and on the Po, and probably a form field as well, so it reaches into the stored format and other files. It also leaves every existing record without a value. The text itself nearly always answers the question, so I prefer to work it out at preview time and keep the stored record as it is.

The title row is the best witness. Data rows can hold free text with semicolons or pipes in it, and decimal commas too, whereas titles are short and regular. The row number is already known through getStartRow(), so the decision can rest on the same row that later supplies the keys. This means reading titleRow before parsing and not after it, which is harmless because it is a plain getter on the Po.

Counting characters in the raw title line looks cheaper, but it would go wrong on quoted titles and on line breaks inside quotes, and it would need its own idea of which line is row startRow. Letting CsvReader parse the text with each candidate keeps quoting and row counting in one place. The cost is extra parses, and I only pay it when the comma reading leaves the title row with one field.

Comma therefore goes first and wins outright as soon as the title row has more than one field. That is the compatibility rule: any text that splits today is read with the same separator and gives the same rows. Something like "city;price, net" as a title stays on commas, because it already yields two fields now. That may not be what its author meant, but changing it would be a guess against existing behaviour.

When the title row has just one field, I try tab, semicolon and pipe, and keep the one that gives the most fields. Using a strict comparison makes ties fall to the earlier entry, so the order in the array is meaningful: tab first, since it hardly ever appears inside a title by accident. Starting the best count at one means a candidate that does not split anything can never replace the comma reading.

A title alone is not quite enough evidence. Consider a single-column text with the title "Amount | USD" followed by the row "12". Splitting on the pipe gives two titles but one value, and a preview that is right today would turn into two odd columns. So a candidate only counts if the row directly below the title has the same number of fields. Here the pipe reading has two against one, it scores zero, and the result remains the key "Amount | USD" with the value "12".

For the semicolon text above, the comma reading gives one title field, the tab and pipe readings give one as well, and the semicolon reading gives two in both the title and the first data row. It is chosen, and the preview becomes city mapped to "Oslo" with amount "12", then city mapped to "Bergen" with amount "7". The values are still strings; I am not touching types here.

I considered demanding that every data row match the title. One ragged line far down would then throw the whole text back to a single column, which is a harsh penalty for a small flaw. Checking only the first data row is a weaker test but a more forgiving one. If there is no data row at all, the candidate scores zero and the comma reading stays, which costs nothing, since a title row with nothing after it produces no preview rows either way.

The title row has a subtlety: a number past the end falls back to row 1. The detection has to apply that same rule, or it would judge one row while csvData2List keys by another. I pull the rule into a small shared helper and use it in both places. For 5 rows and startRow 8 it still answers 1, and for anything within the text it still answers the number given.

csvData2List is public, and other services call it with a CsvData they have parsed themselves and a row number one lower than their own start row. Its signature and results must hold, so detection belongs before it, in the preview only. Those callers are not meant to see any difference from this work.

Failure behaviour should not drift either. Text with no rows currently ends in rows.get(0) on an empty list, so detection simply returns the empty reading and lets that happen as before. A null startRow still fails on unboxing. Substitution stays ahead of parsing, so a parameter value in the title or first data row can influence the choice; the comment there mentions only commas as the splitting character, and I need to word it for whichever separator is in force.

The visible consequence is that keys change for text that used to collapse. A script or attribute saved against "city;amount" as a column name would no longer find it, which the request accepts. Tests should pin the semicolon example, a tab and a pipe variant, a comma text with semicolons in its data, the "Amount | USD" case, a semicolon text with decimal commas in its values, and a startRow beyond the end.

@@ -4,13 +4,15 @@
  * data set, its CSV record and its parameter definitions into a DDataSetCsvTxtPo, then hands off
  * to previewData(DDataSetCsvTxtPo). That overload derives the Linq script, resolves parameter
  * values, adds values for the current user, substitutes parameters into the CSV text, and parses
- * the text. csvData2List turns the parsed rows into maps keyed by the title row, and
+ * the text. The text may be separated by commas, tabs, semicolons or pipes; parseCsvTxt works out
+ * which from the title row. csvData2List turns the parsed rows into maps keyed by the title row, and
  * DDataSetAttrService then filters them by script and formats their fields.
  */
 package com.taldatec.visual.data.service;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.text.csv.CsvData;
+import cn.hutool.core.text.csv.CsvReadConfig;
 import cn.hutool.core.text.csv.CsvReader;
 import cn.hutool.core.text.csv.CsvRow;
 import cn.hutool.core.text.csv.CsvUtil;
@@ -46,6 +48,11 @@
 @Service
 @Transactional
 public class DDataSetCsvTxtService extends CoreBaseService<DDataSetCsvTxt> {
+
+    /** Separator tried first, and kept whenever the title row splits on it. */
+    private static final char DEFAULT_SEPARATOR = ',';
+    /** Separators tried when the title row does not split on the default one. Earlier ones win ties. */
+    private static final char[] OTHER_SEPARATORS = {'\t', ';', '|'};
 
     @Autowired
     private DDataSetCsvTxtDao dDataSetCsvTxtDao;
@@ -117,17 +124,16 @@
         // putAll.
         dDataSetCsvTxtPo.getDataSetParamsValue().putAll(DataSetUtils.getUserParamsValue(user));
 
-        CsvReader reader = CsvUtil.getReader();
         String csvTxt = dDataSetCsvTxtPo.getTxt();
-        // Substitution happens before parsing, so a substituted value that contains commas, quotes
-        // or line breaks changes how fields and rows split.
+        // Substitution happens before parsing, so a substituted value that contains the separator,
+        // quotes or line breaks changes how fields and rows split. Values placed in the title row
+        // or in the row below it also take part in the choice of the separator.
         csvTxt = DataSetUtils.renderParams(csvTxt, dDataSetCsvTxtPo.getDataSetParams(), dDataSetCsvTxtPo.getDataSetParamsValue());// 参数替换
-        StringReader input = new StringReader(csvTxt);
-        CsvData data = reader.read(input);
 
         // startRow is a 1-based row number that marks the header. Rows after it are data, and rows
-        // before it are dropped.
+        // before it are dropped. The header also decides which separator the text is read with.
         Integer titleRow = dDataSetCsvTxtPo.getStartRow();
+        CsvData data = parseCsvTxt(csvTxt, titleRow);
         List<Map<String, Object>> mapList = csvData2List(data, titleRow);
         // The cast relies on the attribute service returning a list, which it does for an
         // ArrayList input because the script output replaces it.
@@ -135,15 +141,77 @@
         return mapList;
     }
 
+    /**
+     * Parses the text with the separator that its title row is written in.
+     * Commas are kept as soon as they split the title row. Otherwise the separator that yields the
+     * most columns is taken, and text that no separator splits stays a single column.
+     * @param csvTxt text with the parameters already substituted
+     * @param titleRow 1-based number of the title row
+     * @return the parsed rows
+     */
+    private CsvData parseCsvTxt(String csvTxt, Integer titleRow) {
+        CsvData chosen = readCsvTxt(csvTxt, DEFAULT_SEPARATOR);
+        List<CsvRow> rows = chosen.getRows();
+        if (rows.isEmpty()) {
+            return chosen;
+        }
+        if (rows.get(effectiveTitleRow(rows, titleRow) - 1).getFieldCount() > 1) {
+            return chosen;
+        }
+        int mostColumns = 1;
+        for (char separator : OTHER_SEPARATORS) {
+            CsvData candidate = readCsvTxt(csvTxt, separator);
+            int columns = countColumns(candidate, titleRow);
+            if (columns > mostColumns) {
+                mostColumns = columns;
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads the whole text with one given separator.
+     */
+    private CsvData readCsvTxt(String csvTxt, char separator) {
+        CsvReadConfig config = CsvReadConfig.defaultConfig();
+        config.setFieldSeparator(separator);
+        CsvReader reader = CsvUtil.getReader(config);
+        return reader.read(new StringReader(csvTxt));
+    }
+
+    /**
+     * Counts the columns on which the title row and the first data row agree.
+     * @return the number of columns, or 0 if the two rows differ or there is no data row
+     */
+    private int countColumns(CsvData data, Integer titleRow) {
+        List<CsvRow> rows = data.getRows();
+        // The 1-based number of the title row is also the 0-based index of the row below it.
+        int firstDataIndex = effectiveTitleRow(rows, titleRow);
+        if (firstDataIndex >= rows.size()) {
+            return 0;
+        }
+        int titleFields = rows.get(firstDataIndex - 1).getFieldCount();
+        int dataFields = rows.get(firstDataIndex).getFieldCount();
+        // A title such as "Amount | USD" above plain numbers is one column that merely contains a
+        // separator character, so a title that splits alone does not count.
+        return titleFields == dataFields ? titleFields : 0;
+    }
+
+    /**
+     * Resolves the 1-based title row that is really used for the given rows.
+     * A title row past the end falls back to the first row. For example, 5 rows with startRow 8
+     * use row 1 as the header and rows 2 to 5 as data. titleRow must be non-null and at least 1.
+     */
+    private int effectiveTitleRow(List<CsvRow> rows, Integer titleRow) {
+        return titleRow > rows.size() ? 1 : titleRow;
+    }
+
     public List<Map<String, Object>> csvData2List(CsvData data, Integer titleRow) {
         List<CsvRow> rows = data.getRows();
         List<Map<String, Object>> mapList = new ArrayList<>();
-        // A title row past the end falls back to the first row. For example, 5 rows with startRow
-        // 8 use row 1 as the header and rows 2 to 5 as data. titleRow must be non-null and at
-        // least 1.
-        if(titleRow>rows.size()){
-            titleRow = 1;
-        }
+        // Same fallback as in the separator choice, so both look at the same title row.
+        titleRow = effectiveTitleRow(rows, titleRow);
         CsvRow title = rows.get(titleRow-1);
         // The loop begins at titleRow used as a 0-based index, which is the row just after the
         // header. With titleRow 2 the header is rows.get(1) and data starts at rows.get(2).
